The picture-detail binding only hands out the separate views, so switching the screen into and out of editing is left to each caller, who has to change the edit panel, the top set, the bottom bar and the input focus one by one. Miss one and the screen ends up half switched. We want the binding to open and close the edit panel as a single step. Closing should put back what was showing before, and the picture should not be swiped away while its edit is being typed. Existing direct use of the views must keep working.

The binding holds views and does nothing with them: its only method is getRoot, which returns root as a plain View. Editing, however, is a state of the whole screen rather than of one view. editLayout has to appear, the top set and bottomLayout have to step aside, and editText needs the focus. Nothing in the class ties those together, so the knowledge of which views belong to the switch sits with whoever holds the binding.

The activity that uses this binding shows what that costs. It sets topGroup and bottomLayout to GONE, requests focus on editText, sets editLayout to GONE, and on the back key compares editLayout.getVisibility() with View.VISIBLE, each as its own statement. That is correct only while every path into and out of editing touches the same set of views. All of those views are already fields here, so this class is a natural home for the switch, and it needs no new import.

I want three small operations: a query, an opener and a closer. The tempting shortcut is one setter taking a boolean that flips everything between VISIBLE and GONE. I decide against it because it assumes the top set and the bottom bar were both visible before editing began. If one of them was hidden for another reason, closing the panel would make it pop up. So showEditPanel records the visibility of topGroup and bottomLayout before hiding them, and hideEditPanel writes those values back.

The pager belongs to the same step. An edit is presumably meant for the picture in view, and a swipe while typing would leave the text paired with another one. ViewPager2 has setUserInputEnabled for this and isUserInputEnabled to read the current setting, so I record that setting and restore it too. Only swiping by the user is stopped; a page change made from code still goes through.

For the query I do not keep a separate flag. Callers can still set editLayout directly, and a private boolean would then drift from what is on screen. isEditPanelShown therefore reads editLayout.getVisibility() and compares it with View.VISIBLE, the same test the back-key handling makes. An INVISIBLE panel counts as not shown. The private fields hold only what has to be restored, never whether editing is in progress.

Take a screen where topGroup is GONE, bottomLayout is VISIBLE and paging is enabled. Today the binding remembers none of this, so a caller that closes the panel by setting both to VISIBLE brings up a top set that was hidden. With the new methods, opening stores GONE, VISIBLE and true, then hides both bars, turns swiping off, shows the panel and requests focus. Closing gives GONE, VISIBLE and true again. With everything visible beforehand, closing gives VISIBLE, VISIBLE and true.

Repeated calls need care. A second showEditPanel while the panel is open would record GONE, GONE and false, and closing would then leave the screen without bars and without swiping. The opener therefore returns early when the panel is already shown. The closer returns early too, and reports false when there was nothing to close and true when it closed the panel. That suits a back-key handler, which has to know whether the key press was used up.

Mixing the two styles is the weak spot. If a caller makes editLayout visible by hand and then calls hideEditPanel, the closer restores whatever is in the fields: VISIBLE, VISIBLE and true at first, or the values of an earlier opening. I give the fields those starting values so the first case is sensible, and the comment on the closer says that it pairs with the opener. The soft keyboard and the typed text are left alone; both are the caller's decision, and clearing a draft without being asked would be a surprise.

The public fields and the constructor keep their shape, so code that sets the views directly compiles and behaves as it does now. The descriptions of the class need to mention that it now carries a little state. A test should pin down the round trip with topGroup starting as GONE, two openings followed by one closing, paging that was disabled beforehand staying disabled afterwards, and the return value of closing with the panel hidden and with it shown. It still has to be checked on a device that editText takes the focus on the first opening, since the panel becomes visible only just before the request.

@@ -2,7 +2,9 @@
  * Bundles the views of a picture-detail screen as final fields passed to the constructor. getRoot
  * serves the ViewBinding interface. Two fields are second names for views already held: reeditView
  * is the same object as regenerateLayout, and editView the same as editEntryLayout. A visibility
- * or listener change made through either name therefore acts on the one view.
+ * or listener change made through either name therefore acts on the one view. showEditPanel and
+ * hideEditPanel switch the screen into and out of editing as one step; the few private fields that
+ * are not final hold what has to be put back afterwards.
  */
 package binding;
 
@@ -17,10 +19,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** View binding of the layout this class is built from; holds the views it is constructed with. */
+/**
+ * View binding of the layout this class is built from; holds the views it is constructed with and
+ * can open and close the edit panel among them.
+ */
 public final class ActivityAiPicDetailBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final AiBoxPointsView pointsView;
+    /** The edit panel. Its visibility alone decides whether the panel counts as shown. */
     public final ConstraintLayout editLayout;
     public final ConstraintLayout bottomLayout;
     public final LinearLayout sendLayout;
@@ -41,6 +47,10 @@
     /** The re-edit and edit entries under the names the page-change listener reads. */
     public final LinearLayout reeditView;
     public final ConstraintLayout editView;
+    /** State of the views around the edit panel, recorded on opening and restored on closing. */
+    private int topVisibility = View.VISIBLE;
+    private int bottomVisibility = View.VISIBLE;
+    private boolean pagingEnabled = true;
 
     /**
      * Takes fifteen views. The two alias fields have no parameters of their own and are filled
@@ -76,4 +86,43 @@
     public View getRoot() {
         return root;
     }
+
+    /** Whether the edit panel is visible, including when a caller set editLayout directly. */
+    public boolean isEditPanelShown() {
+        return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the edit panel: hides the top set and the bottom bar, stops swiping between pictures
+     * and focuses the input. Does nothing if the panel is already shown, so that the recorded
+     * state is not overwritten.
+     */
+    public void showEditPanel() {
+        if (isEditPanelShown()) {
+            return;
+        }
+        topVisibility = topGroup.getVisibility();
+        bottomVisibility = bottomLayout.getVisibility();
+        pagingEnabled = viewPager.isUserInputEnabled();
+        topGroup.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        viewPager.setUserInputEnabled(false);
+        editLayout.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+    }
+
+    /**
+     * Closes the edit panel and restores what showEditPanel recorded; meant for a panel opened by
+     * that method. Returns false, changing nothing, if the panel was not shown.
+     */
+    public boolean hideEditPanel() {
+        if (!isEditPanelShown()) {
+            return false;
+        }
+        editLayout.setVisibility(View.GONE);
+        topGroup.setVisibility(topVisibility);
+        bottomLayout.setVisibility(bottomVisibility);
+        viewPager.setUserInputEnabled(pagingEnabled);
+        return true;
+    }
 }
